A call to executeAnt whose argument array is too short for its build file's layout does not fail cleanly. It throws an ArrayIndexOutOfBoundsException partway through setting properties, and that exception escapes to callers that only expect a status string. An empty array fails the same way. A build file whose name matches neither known layout still goes on to parse and run with an empty target name.

Each of these cases should come back as an ordinary non-"success" status that says what is wrong, and should be logged, before any Ant project is set up or run. Correct calls must behave exactly as they do today.

executeAnt maps a positional String array onto Ant project properties and picks one of two layouts by a substring test on the build file name. The AntCompile.xml branch reads indices up to args[10], and the AntFCJBuild.xml branch reads up to args[12]. The method's contract, which every caller relies on, is a String result. It is "success" when the target ran, or the BuildException text when it did not, and failures are logged instead of thrown. The Javadoc admits that this contract breaks for short arrays: an ArrayIndexOutOfBoundsException is thrown before any build. Every caller stores the result in a local (status, retval, str) and probably compares it with "success". None of them expects a runtime exception, so a malformed argument list surfaces as an unexpected crash somewhere up the installer's call chain instead of as a failed step.

The failure is also untidy in where it happens. In the AntCompile.xml branch, logFile, source, destination and jarslib are already set when args[10] is read for JavaHome. A 10-entry array therefore dies at that point on a half-built Project. In the AntFCJBuild.xml branch the first access past the end of a 12-entry array is args[12] for earDestination, after thirteen properties in that branch are set. The half-built Project is thrown away, so no harm persists. But the exception text, "Index 10 out of bounds for length 10" or similar, tells whoever reads the log nothing about which layout was expected or how many entries it needs.

Then there are the two edge cases the Javadoc describes. An empty array fails on the very first line, new File(args[0]). A build file whose name contains neither layout string gets only ant.file and FCUBSVERSION set and leaves target as the empty string. The method then still calls fireBuildStarted, parses the file, and calls executeTarget with that empty name. What Ant does with an empty target name is not something I want the installer to depend on. Parsing also probably runs any top-level tasks of the file. After all that, the closing INFO line reads args[5], so an unrecognised file passed with fewer than six entries throws after the build, too. None of this can produce a meaningful run, because without a layout no target is ever chosen.

What I want is a check at the top of executeAnt that decides the layout first, compares args.length with that layout's requirement, and otherwise returns a status string right away without creating a Project. I add two constants for the layout names, so the strings "AntCompile.xml" and "AntFCJBuild.xml" live in one place. I add two more for the counts, 11 and 13, each being the highest index the branch reads plus one. A small private layoutOf(File) returns the matching layout name or null. It keeps the current order of the tests: AntCompile.xml is checked first, so a name that contains both strings still takes the AntCompile.xml branch, just as the if/else-if order does now. The two branch conditions then become equality tests on the chosen layout, so the decision is made once and cannot drift between the check and the property mapping.

I considered guarding each index access instead, for example by skipping a property when its slot is missing. That would let a build run with half its properties unset, and Ant would then fail somewhere deep inside the build file with a message even further from the cause. A single up-front length check per layout matches how the method is documented. Each layout has a fixed width, and a call either fits it or does not.

I also considered throwing an IllegalArgumentException with a better message. That would still break the string contract the callers use, and the header comment explicitly promises that failures are logged and not thrown. So the rejection goes through a private rejectArguments(String reason) helper. It builds "failure: " plus the reason, logs it at SEVERE on UniversalJavaExecCreation.logger together with the class name, as the existing catch blocks do, and returns it. Any string other than "success" already means failure to the callers, so they need no change. The prefix just makes these rejections easy to tell apart from BuildException texts in logs.

Take a concrete AntCompile.xml call with ten entries, args[0] through args[9]. Today it sets six properties and then throws ArrayIndexOutOfBoundsException at args[10]. With the check, it returns "failure: the AntCompile.xml layout needs 11 arguments but 10 were given" and logs that same text, and no Project is ever created. An AntFCJBuild.xml call with twelve entries now returns "failure: the AntFCJBuild.xml layout needs 13 arguments but 12 were given" instead of throwing at earDestination.

An empty array returns "failure: no build file was given". A file named build.xml returns "failure: the build file build.xml matches neither AntCompile.xml nor AntFCJBuild.xml", and it is not parsed. That last case is the one visible behaviour change for a path that could previously get past the property mapping. I accept it because no target could ever have been chosen for it.

A correctly sized call is untouched. For an AntCompile.xml array of 11 entries, the same properties are set in the same order, the same DebugLogs lines are written, init, parse and executeTarget run as before, and the result is still "success" or the BuildException text. Arrays longer than the requirement still pass, since the test is args.length < required. That matters because the AntFCJBuild.xml layout ignores nothing but still may receive extra trailing entries from some caller. I deliberately do not require exact lengths.

The null question I leave alone. A null array still fails on args.length, where it used to fail on args[0], and null entries behave exactly as they do now. That is not what this change is about.

Several comments become false and have to be corrected. The method Javadoc's claim that an ArrayIndexOutOfBoundsException is thrown goes. It is replaced by the required counts and the "failure:" status for short, empty or unrecognised input. The note that an unrecognised file keeps an empty target also goes, since such a file never reaches that point. The file header gains a clause saying that argument mismatches are reported as a status too. The comment about the substring match now points at layoutOf, where the match happens. The comment before the closing INFO line still explains what args[5] means in each layout, and now also says it is guaranteed to exist, because both layouts require more than six entries. That removes the last way for the closing log to throw.

The status variable's comment also needs widening. It said the value stays "success" unless a BuildException occurs, and now an argument mismatch returns early with a different string. I keep status initialised the same way and put the checks right after target's declaration. That keeps the early returns visibly ahead of any Project work, and the rest of the method reads exactly as before.

A test should pin down the boundaries on both sides for each layout. With AntCompile.xml, 10 entries must give the "failure:" status naming 11 and 10, while 11 entries must get past the check, which a build file with a trivial target can show by returning "success". With AntFCJBuild.xml, the same applies to 12 and 13 entries. An empty array and an unrecognised file name must each return their failure text without throwing. A file name containing both layout strings must still be treated as AntCompile.xml. Finally, no ArrayIndexOutOfBoundsException may escape executeAnt for any array length from zero up to the requirement.

@@ -4,7 +4,8 @@
  * properties, and the layout is chosen by the build file's name. args[0] is the build file and
  * args[10] the Java home in both layouts, while the other slots differ between the AntCompile.xml
  * and AntFCJBuild.xml layouts. Failures are logged to UniversalJavaExecCreation.logger and not
- * thrown.
+ * thrown; an argument array that does not fit its layout is reported the same way, with a status
+ * that starts with "failure:".
  */
 package com.zalrinix.installer.universalinstaller.common;
 
@@ -20,18 +21,37 @@
 import org.apache.tools.ant.ProjectHelper;
 
 public class RunAnt {
+    private static final String COMPILE_LAYOUT = "AntCompile.xml";
+    private static final String FCJ_BUILD_LAYOUT = "AntFCJBuild.xml";
+    // Number of positional entries each layout reads, from args[0] up to its highest index.
+    private static final int COMPILE_ARG_COUNT = 11;
+    private static final int FCJ_BUILD_ARG_COUNT = 13;
+
     /**
-     * The AntCompile.xml layout needs at least 11 entries and the AntFCJBuild.xml layout 13, or an
-     * ArrayIndexOutOfBoundsException is thrown before any build. The closing log line reads
-     * args[5], so every call needs at least six. For a file that matches neither name, only
-     * ant.file and FCUBSVERSION are set and target stays empty.
+     * The AntCompile.xml layout needs at least 11 entries and the AntFCJBuild.xml layout 13. An
+     * empty array, a shorter array, or a build file whose name matches neither layout is logged
+     * and reported through the returned status, which then starts with "failure:"; no project is
+     * created or run in those cases.
      */
     public static String executeAnt(String[] args) {
-        // Stays "success" unless parsing or running the target throws a BuildException; callers
-        // test for this exact string.
+        // Stays "success" unless the arguments do not fit a layout, or parsing or running the
+        // target throws a BuildException; callers test for this exact string.
         String status = "success";
         String target = "";
+        if (args.length == 0) {
+            return rejectArguments("no build file was given");
+        }
         File buildFileCompile = new File(args[0]);
+        String layout = layoutOf(buildFileCompile);
+        if (layout == null) {
+            return rejectArguments("the build file " + buildFileCompile.getName()
+                    + " matches neither " + COMPILE_LAYOUT + " nor " + FCJ_BUILD_LAYOUT);
+        }
+        int required = requiredArgumentCount(layout);
+        if (args.length < required) {
+            return rejectArguments("the " + layout + " layout needs " + required
+                    + " arguments but " + args.length + " were given");
+        }
         Project myProject = new Project();
 
 
@@ -39,8 +59,9 @@
         // and a property in the build file cannot override it.
         myProject.setUserProperty("ant.file", buildFileCompile.getAbsolutePath());
         myProject.setProperty("FCUBSVERSION", "");
-        // A substring match, so any file name that contains AntCompile.xml picks this layout.
-        if (buildFileCompile.getName().contains("AntCompile.xml")) {
+        // layoutOf uses a substring match, so any file name that contains AntCompile.xml picks
+        // this layout.
+        if (COMPILE_LAYOUT.equals(layout)) {
             myProject.setProperty("logFile", UniversalJavaExecCreation.logDir + "UniversalJavaExecCreation.log");
             myProject.setProperty("source", args[1]);
             myProject.setProperty("destination", args[2]);
@@ -83,7 +104,7 @@
             GenericSoftInstaller.DebugLogs("com.zalrinix.installer.universalinstaller.commonr.RunAnt", "args[8] = " + args[8]);
             GenericSoftInstaller.DebugLogs("com.zalrinix.installer.universalinstaller.commonr.RunAnt", "args[9] = " + args[9]);
             GenericSoftInstaller.DebugLogs("com.zalrinix.installer.universalinstaller.commonr.RunAnt", "args[10] = " + args[10]);
-        } else if (buildFileCompile.getName().contains("AntFCJBuild.xml")) {
+        } else if (FCJ_BUILD_LAYOUT.equals(layout)) {
             // Slots are shifted by one from the AntCompile.xml layout, with destination at args[1]
             // and target at args[3]. This layout adds args[8] as jars, args[11] as the exclusion
             // list and args[12] as the EAR destination.
@@ -135,9 +156,34 @@
             UniversalJavaExecCreation.logger.log(Level.SEVERE, "com.zalrinix.installer.universalinstaller.common.RunAnt", e);
         }
         // args[5] is the folder in the AntCompile.xml layout but the archive name in the
-        // AntFCJBuild.xml layout.
+        // AntFCJBuild.xml layout; the length check above guarantees that both layouts have it.
         UniversalJavaExecCreation.logger.log(Level.INFO, "the compilation status of " + args[5] + " " + status);
         return status;
     }
 
+    /**
+     * Picks the layout from the build file name. AntCompile.xml is tested first, so a name that
+     * contains both strings picks the AntCompile.xml layout. Returns null when neither matches.
+     */
+    private static String layoutOf(File buildFile) {
+        String name = buildFile.getName();
+        if (name.contains(COMPILE_LAYOUT))
+            return COMPILE_LAYOUT;
+        if (name.contains(FCJ_BUILD_LAYOUT))
+            return FCJ_BUILD_LAYOUT;
+        return null;
+    }
+
+    private static int requiredArgumentCount(String layout) {
+        return COMPILE_LAYOUT.equals(layout) ? COMPILE_ARG_COUNT : FCJ_BUILD_ARG_COUNT;
+    }
+
+    // Logs the rejection and returns it as the status, so callers see a value other than
+    // "success" instead of an exception.
+    private static String rejectArguments(String reason) {
+        String status = "failure: " + reason;
+        UniversalJavaExecCreation.logger.log(Level.SEVERE, "com.zalrinix.installer.universalinstaller.common.RunAnt " + status);
+        return status;
+    }
+
 }
